The folder info dialog shows a folder's name and full path, but neither can be taken out of it. Someone who wants to paste the location into a file manager, a search box or a message has to retype a long storage path by hand, and long paths are easy to get wrong. Long-pressing the title should copy the folder name, and long-pressing the location should copy the full path. A short confirmation should appear each time. The dialog should otherwise stay as it is: the same fields, the single OK button, and the same width.

The dialog builds all of its content in onCreateView from the MediaSet passed in the "set" argument. The title view gets the last path segment, taken as a File built from mediaSet.getPath() and read with getName(). The location view gets the full mediaSet.getPath(). The date, size and item count are formatted into their own views. The only interaction is the OK button, routed through onClick, which dismisses the dialog. Both text views only receive setText. No listener of any kind is attached to them, so a long press on the path does nothing, unless the layout makes the text selectable, which is probably not the case. The path is the one value in this dialog a user would want to reuse, because it can be long and deep in storage. Right now reading it off the screen is the only way to get it.

The feature belongs to this dialog's own job. The dialog already has both strings in hand, the name from the File and the path from the MediaSet, so copying them needs no new data and no caller changes. I use long-press rather than a new button for three reasons. The dialog deliberately hides Cancel and keeps OK as the only visible button. A tap on these fields has no meaning today. And long-press-to-copy is the usual Android gesture on a piece of text. A single tap would be easy to trigger by accident while scrolling or reaching for OK.

For structure I follow the pattern the class already uses for clicks. It implements View.OnClickListener and switches on the view id. I make it implement View.OnLongClickListener as well and add an onLongClick that checks for R.id.video_info_title and R.id.tv_folder_info_location2. Each of those branches returns true, so the event counts as consumed. Any other id returns false. The actual copying goes into one private helper that takes a clip label, the text, and a confirmation message. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The activity field is already used by getDialogWidth, where it is passed to ScreenUtils, so it is probably a Context set up by the base dialog. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing a purely informational dialog.

In onCreateView the title is currently set through an inline cast, and nothing keeps a reference to it. I turn that into a local TextView so I can attach the listener to it, and I add the listener to locationView right after it is looked up. The name copied from the title is recomputed in onLongClick as new File(mediaSet.getPath()).getName(). That is exactly the expression that fills the title, so what is copied always matches what is shown. mediaSet is a field assigned at the top of onCreateView, so it is set by the time any long press can happen.

Take a folder whose path is /storage/emulated/0/Movies/Trips. Today a long press on the title "Trips" or on the location line has no effect. With the new lines, a long press on the location puts "/storage/emulated/0/Movies/Trips" on the clipboard under the label "folder path" and shows "Path copied". A long press on the title puts "Trips" there under "folder name" and shows "Name copied". For a folder at the storage root, such as /storage/emulated/0, the title reads "0", and long-pressing it copies "0", which is consistent with the title.

The confirmation texts are hard-coded English, as are " videos" and " video" a few lines further down. Moving everything to string resources is a separate concern I leave alone, so the new messages match how this class already writes text. The "contains" wording, including "0 video" for an empty set, stays exactly as it is.

Nothing the callers rely on changes. newInstance keeps its signature and the "set" argument key, and the menu dialog that calls newInstance(mediaSet).show(...) is unaffected. The test that waits for the fragment with Device.findFragment still finds the same class. getDialogWidth and onClick are untouched, so OK still dismisses and the portrait width is still 60% or 92% of the screen. The header comment says what the dialog does, so I extend it by one sentence about the copy gesture. Its statement that only the OK button is visible stays true.

One edge case I consider is an empty path. In that case getName() returns an empty string and an empty clip would be copied. The dialog already shows empty fields in that case, and a MediaSet without a path probably never reaches this screen, so I don't special-case it. Another is the dialog being recreated on rotation. onCreateView runs again and reattaches both listeners, so the gesture keeps working after a configuration change.

A test should open the dialog for a known MediaSet and long-press the location view. It should then assert that the primary clip's first item text equals the set's path and that the clip label is "folder path". A second case should long-press the title and expect the folder name. A third should check that onLongClick returns false for an unrelated view, such as the OK button, and leaves the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Displays read-only details of a media folder: its name, path, date, total size and item count.
  * The set arrives as a parcelable argument and every field is filled in onCreateView, so nothing
  * loads later. Only the OK button is visible, and it closes the dialog. In portrait the width is a
- * fixed fraction of the screen width.
+ * fixed fraction of the screen width. Long-pressing the title or the location copies the folder
+ * name or the full path to the clipboard.
  */
 package app.video.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.common.TimeFormatter;
 import util.DateUtil;
@@ -23,7 +28,7 @@
 
 import java.io.File;
 
-public class VideoFolderInfoDialog extends BaseDialog implements View.OnClickListener {
+public class VideoFolderInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView locationView, dateView, sizeView, containsView;
     private MediaSet mediaSet;
@@ -55,6 +60,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.video_info_title) {
+            copyToClipboard("folder name", new File(mediaSet.getPath()).getName(), "Name copied");
+            return true;
+        }
+        if (v.getId() == R.id.tv_folder_info_location2) {
+            copyToClipboard("folder path", mediaSet.getPath(), "Path copied");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaSet = getArguments().getParcelable("set");
         View view = inflater.inflate(R.layout.dialog_video_folder_info, container, false);
@@ -62,8 +80,12 @@
         // Cancel is hidden, so OK is the only button and onClick handles just that id.
         view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
         File file = new File(mediaSet.getPath());
-        ((TextView) view.findViewById(R.id.video_info_title)).setText(file.getName());
+        TextView titleView = view.findViewById(R.id.video_info_title);
+        titleView.setText(file.getName());
+        // Long-pressing the title copies the folder name, the location copies the full path.
+        titleView.setOnLongClickListener(this);
         locationView = view.findViewById(R.id.tv_folder_info_location2);
+        locationView.setOnLongClickListener(this);
         dateView = view.findViewById(R.id.tv_folder_info_date2);
         sizeView = view.findViewById(R.id.tv_folder_info_size2);
         containsView = view.findViewById(R.id.tv_folder_info_contains2);
@@ -80,4 +102,11 @@
         containsView.setText(contains);
         return view;
     }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
